Text measured and built through our BoringLayout helpers always has fallback line spacing switched on, and the caller has no say in it. A screen that lays out text with that setting off therefore cannot use them and still match its other text. Let callers choose whether fallback line spacing applies when they test whether text is boring and when they build the layout, and let them make the same choice on a StaticLayout builder through these helpers. Existing calls must keep compiling and keep fallback line spacing on. The comments should say that both steps need the same choice.

The two BoringLayout helpers each fix one decision for the caller. isBoring passes true for fallback line spacing and null for the metrics, and newBoringLayout ends its constructor call with a literal true. Neither signature has a parameter for it, so the setting is out of the caller's reach. The two literals do agree with each other, and the comment in newBoringLayout says so, but agreement on a single value is all they offer.

The setting matters because it decides whether the fonts actually used for the glyphs, including fallback fonts, can influence a line's height, or whether the paint's own font decides alone. Text in a script that the primary font lacks can come out taller with it on. A component that deliberately keeps uniform line heights needs it off, and today it would have to go around these helpers and call the platform directly.

There is a related gap on the StaticLayout side. The platform's builder leaves fallback line spacing off unless it is told otherwise, while the boring path here always turns it on. The neighbouring helper only applies a line break config. Code that picks BoringLayout for short text and StaticLayout for wrapped text, which is probably how these helpers are used together, can get two different line height rules unless it sets the builder itself. A small helper that forwards a boolean to setUseLineSpacingFromFallbacks lets one value drive both paths.

For the boring pair I prefer a longer overload of each method over an extra parameter on the existing ones. Changing the signatures would break whoever calls them now. The shorter forms stay and forward true, so the platform receives exactly the arguments it receives today. The platform call then sits in one place per operation. I also considered exposing the spacing multiplier and extra spacing, which are fixed at 1.0f and 0.0f, but the platform documents both as no longer used by BoringLayout. Parameters for them would promise something that has no effect, so they remain constants.

Take the text "Hello" with any paint and heuristic. Today isBoring hands the platform true and null, and there is no way to hand it false. Afterwards the three-argument call still results in true and null, while a call with false as a fourth argument results in false and null. Likewise, newBoringLayout with its present eight arguments still ends the constructor call with true, and with false as a ninth argument it ends with false. Text such as "one\ntwo" is not boring because of the line break, so the result is null whichever flag is given.

The main trap is mixing the two choices. Metrics measured with fallback spacing on and then used for a layout built with it off may describe a different line height from the one the layout is meant to have. A Metrics object does not reveal which flag produced it, so the helper cannot check this cheaply. I therefore state the requirement in the documentation of the layout overload and in the class header, where someone choosing between the methods will read it. The shorter forms pair with each other safely because both use true.

The existing comments need care as well. The one in isBoring says that true is passed, and the one in newBoringLayout says that fallback spacing is enabled. Once the flag is a parameter, those statements hold only for the short forms, so each comment has to move or be reworded. No import is needed, since the builder, the metrics and the layout types are already used in these signatures.

A test on a device or emulator should pin down three things. The short and long forms with true should give equal metrics for the same text and paint. Null should still come back for text with a line break under both flags. A layout measured and built with false should match the height of a one-line StaticLayout whose builder was given false, using the same padding setting and text that needs a fallback font.

@@ -3,6 +3,10 @@
  * calls. Each getter uses the class-checked getParcelable or getSerializable overload, which gives
  * null when the key is absent, the stored value is null or it is of another class. Callers receive
  * Object or Serializable and must cast to the expected type.
+ *
+ * The BoringLayout helpers turn fallback line spacing on unless the caller passes a choice. Measure
+ * and lay out a text with the same choice, and give it to setUseFallbackLineSpacing as well when the
+ * text may end up in a StaticLayout, whose builder has it off by default.
  */
 package app.banners;
 
@@ -53,20 +57,44 @@
         builder.setLineBreakConfig(lineBreakConfig);
     }
 
+    /**
+     * Sets on the given builder whether fallback fonts may affect line height; nothing is returned.
+     * Pass the value used for isBoring and newBoringLayout to keep both kinds of layout alike.
+     */
+    public static void setUseFallbackLineSpacing(StaticLayout.Builder builder, boolean useFallbackLineSpacing) {
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+    }
+
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
     }
 
     public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic heuristic) {
-        // Passes true for fallback line spacing and null metrics, so a new Metrics is made;
-        // returns null when the text cannot be laid out as a BoringLayout.
-        return BoringLayout.isBoring(text, paint, heuristic, true, null);
+        // Fallback line spacing is on, the same setting the shorter newBoringLayout uses.
+        return isBoring(text, paint, heuristic, true);
+    }
+
+    /**
+     * Measures the text with fallback line spacing on or off, as the caller chooses.
+     */
+    public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic heuristic, boolean useFallbackLineSpacing) {
+        // Passes null metrics, so a new Metrics is made; returns null when the text cannot be laid
+        // out as a BoringLayout.
+        return BoringLayout.isBoring(text, paint, heuristic, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout newBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        // Fixes the spacing multiplier at 1.0 and extra spacing at 0.0, and enables fallback line
-        // spacing, the same setting isBoring uses.
-        return new BoringLayout(text, paint, width, alignment, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, true);
+        // Fallback line spacing is on, the same setting the shorter isBoring uses.
+        return newBoringLayout(text, paint, width, alignment, metrics, includePad, ellipsize, ellipsizedWidth, true);
+    }
+
+    /**
+     * Builds the layout with fallback line spacing on or off, as the caller chooses. The metrics
+     * must come from an isBoring call made with the same choice.
+     */
+    public static BoringLayout newBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        // Fixes the spacing multiplier at 1.0 and extra spacing at 0.0.
+        return new BoringLayout(text, paint, width, alignment, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static Serializable getWhatsNewFlow(Bundle bundle) {
